The background task in `addTraders` is hard to follow. Twelve parallel lists are each built by the same mapping boilerplate. The text rules for amounts and volume, the detection of new options and the media player setup are all written inline among them, and the last option's type is found by searching the list once per element. Make the body read as a short description of what each list contains and when a sound is played. Everything the view receives must stay the same, including values, order and label texts, as must the choice of sound and the public functions.

The task that `addTraders` posts to the experts thread does three jobs in one body. It works out which type decides the sound, it turns the options into twelve parallel lists for the view, and it creates and configures a `MediaPlayer`. None of these is difficult, but they are interleaved at the same level, so a reader has to go through all of it to find the few lines that carry a rule.

Most of the bulk is boilerplate. Each of the twelve lists is written as `copiedData.map { expertOption: ExpertOption -> ... }.toMutableList()`, usually spread over three lines for one field access. The only part that differs between `strikeTimeList`, `userIdsList` and `nameList` is the property name. The two lists that hold constants, `avatarList` and `photosLengthList`, repeat the same frame around `byteArrayOf()` and `0`.

I want one private extension, `column`, that takes a selector and returns a `MutableList` in the order of the options. Its body is still `map(field).toMutableList()`, so the element types are inferred as before and each list keeps its order and its mutability. That matters because the lists go straight into the view's `addTraders` call, and index i has to describe the same option in every one of them.

A tempting alternative is a single loop that fills all twelve lists at once. It would walk the options only once, but it needs twelve empty lists declared with explicit element types, and then twelve `add` calls far from those declarations. It would also interleave the `getCurrencyById` calls for amounts and volumes, whereas today all the amounts are produced before any volume. Separate columns read better and keep that sequence.

`hasNew` is a side effect hidden inside a mapping. The lambda for `isNewsList` sets an outer `var` while it returns the same flag it has just tested. I prefer to build `isNewsList` as a plain column and derive `hasNew` from it with `any { it }`. The result is true exactly when some option was new at the time the list was built, and an empty list gives false, which is also the initial value today. The variable can then be a `val`.

Deriving the flag from the finished list, rather than asking `copiedData` again, is deliberate. The options are mutable objects, and the code itself sets `isNew = false` on them later in the task. Reading the flag from `isNewsList` ties the sound decision to the values that are handed to the view, so the two cannot disagree.

The search for `dataType` is the most roundabout part. It visits every option and calls `indexOf` on each one, only to ask whether the answer is the last position. `indexOf` never returns a position after the element's own, so only the final element can satisfy the comparison. Testing that one element is therefore enough, and it replaces one linear search per option with a single search.

I cannot shorten this to just the last option's type, though. As the existing comment says, `equals` compares ids, so an earlier option with the same id makes `indexOf` return the earlier position and leaves `dataType` at 0. Whether that is intended is a separate question, and changing it would change which sound is heard. I keep the `indexOf` check on the last option and state the rule in the comment.

Two inputs show this. Take an option with id 10 and type 0 followed by one with id 11 and type 1. The present loop finds index 0 for the first, which is not 1, and index 1 for the second, so `dataType` becomes 1 and `R.raw.expert_put` is chosen. The new expression looks up only the second option, gets index 1, compares it with `lastIndex`, which is 1, and also yields 1. If both options have id 10, `indexOf` returns 0 for each of them. Both versions then give 0 and choose `R.raw.expert_call`. An empty list gives 0 as well, because `lastOrNull` returns null.

The amount text contains a real rule, so it deserves a named function. `amountLabel` keeps both branches: status 0 formats `amount`, and any other status formats `result_amount` with a leading plus sign. The `"0"` fallback applies before the plus sign is added. If the formatter returns null, an open option therefore shows "0" and a closed one shows "+0", just as they do now. The function takes the option and its currency, so the lookup through `getCurrencyById` stays with the column and the formatting does not depend on the callback.

The volume text looks as though it could share that code, but it differs in one detail: it has no fallback. A null result currently becomes "Volume: null", because string concatenation accepts a null. Putting the two labels next to each other makes it easy to unify them by accident, so `volumeLabel` stays separate and its comment mentions the difference. I also avoid a shared helper that takes a bare number, since I would have to check that `amount`, `result_amount` and `expert_turnover` all have the same type.

The player setup moves into `playSound`, which takes a `Context` and a sound id and therefore needs the `Context` import. The volume of 0.5f on both channels, the call to `start` and the release on completion keep their order, and the catch around them still swallows every `Throwable`. The `soundEnabled()` check stays in `addTraders`, outside the try, because an exception from that callback is not swallowed today and should not start to be.

Nothing changes for callers. `PlotLayout` calls `addTraders` and `loadAvatars` and passes its own block to `runOnExpertsThread`, and the names and parameters of all three stay as they are. The new functions are private to the object, so they add nothing for other files to depend on. `getCurrencyById` is still called once per option for the amounts and once more for the volumes. Looking the currency up a single time would be possible, but it would change how often the caller's function runs, and it is not needed to make this code readable.

A test should pin down the parts where a simplification could slip. For the lists, it should pass options with distinct field values and compare all twelve arguments the view receives, position by position. For the labels, it should cover an open option, a closed option and a formatter that returns null, including the unreplaced null in the volume text. For the sound type, it should cover an empty list, a last option with a unique id and a last option whose id appears earlier. A mix of new and old options should give a true `hasNew`, and a list with only old ones should give false.

@@ -7,6 +7,7 @@
  */
 package com.dalroren.react_native_expertoption_mobile_plot.experts
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Handler
@@ -50,68 +51,40 @@
             copiedData.add(it)
         }
         runOnExpertsThread(Runnable {
-            // The type of the last option decides which sound is played
-            var dataType: Int = 0
-            // indexOf goes by equals, which compares ids, so this picks the last element's type
-            // only when no earlier option shares its id; an empty list keeps 0.
-            copiedData.forEach {
-                if (copiedData.indexOf(it) == copiedData.size - 1) {
-                    dataType = it.type
-                }
-            }
+            // The type of the last option decides which sound is played. indexOf goes by equals,
+            // which compares ids, so the type is 0 when an earlier option shares the last one's
+            // id; an empty list gives 0 too.
+            val lastOption = copiedData.lastOrNull()
+            val dataType =
+                if (lastOption != null && copiedData.indexOf(lastOption) == copiedData.lastIndex)
+                    lastOption.type
+                else
+                    0
             // onFinish is skipped when the experts can't be shown or the view is gone.
             if (canShowPlotExperts() && plotViewRef.get()?.get() != null) {
                 // Every list below follows copiedData's order, so index i in each list describes
                 // the same option.
-                val strikeTimeList = copiedData.map { expertOption: ExpertOption ->
-                    expertOption.strike_time
-                }.toMutableList()
-                val strikeRateList = copiedData.map { expertOption: ExpertOption ->
-                    expertOption.strike_rate
-                }.toMutableList()
+                val strikeTimeList = copiedData.column { it.strike_time }
+                val strikeRateList = copiedData.column { it.strike_rate }
                 // Type 0 is shown as a call; every other type is shown as not a call.
-                val isCallsList = copiedData.map { expertOption: ExpertOption ->
-                    expertOption.type == 0
-                }.toMutableList()
-                val isOpensList = copiedData.map { expertOption: ExpertOption ->
-                    expertOption.status == 0
-                }.toMutableList()
-                val userIdsList = copiedData.map { expertOption: ExpertOption ->
-                    expertOption.user_id
-                }.toMutableList()
-                var hasNew: Boolean = false
-                // The mapping also records whether any option is new, which gates the sound below.
-                val isNewsList = copiedData.map { expertOption: ExpertOption ->
-                    if (expertOption.isNew) hasNew = true
-                    expertOption.isNew
-                }.toMutableList()
-                val amountList = copiedData.map { expertOption: ExpertOption ->
-                    val currency = getCurrencyById(expertOption.currency_id)
-                    // An open option (status 0) shows its stake, and a closed one shows its result
-                    // with a leading "+"; a null format result becomes "0".
-                    if (expertOption.status == 0)
-                        (Utils.formatCurrency(expertOption.amount, currency.sign, currency.mask) ?: "0")
-                    else
-                        ("+" + (Utils.formatCurrency(expertOption.result_amount, currency.sign, currency.mask) ?: "0"))
-                }.toMutableList()
-                val idList = copiedData.map { expertOption: ExpertOption ->
-                    expertOption.id
-                }.toMutableList()
+                val isCallsList = copiedData.column { it.type == 0 }
+                val isOpensList = copiedData.column { it.status == 0 }
+                val userIdsList = copiedData.column { it.user_id }
+                val isNewsList = copiedData.column { it.isNew }
+                // Whether any option is new gates the sound below.
+                val hasNew = isNewsList.any { it }
+                val amountList = copiedData.column {
+                    amountLabel(it, getCurrencyById(it.currency_id))
+                }
+                val idList = copiedData.column { it.id }
                 // Avatars are left empty with zero length here; loadAvatars supplies them later
                 // through setAvatarForUser.
-                val avatarList = copiedData.map { expertOption: ExpertOption ->
-                    byteArrayOf()
-                }.toMutableList()
-                val photosLengthList = copiedData.map { expertOption: ExpertOption ->
-                    0
-                }.toMutableList()
-                val nameList = copiedData.map { expertOption: ExpertOption ->
-                    expertOption.name
-                }.toMutableList()
-                val volumeAmountList = copiedData.map { expertOption: ExpertOption ->
-                    val currency = getCurrencyById(expertOption.currency_id)
-                    "Volume: " + (Utils.formatCurrency(expertOption.expert_turnover, currency.sign, currency.mask))
-                }.toMutableList()
+                val avatarList = copiedData.column { byteArrayOf() }
+                val photosLengthList = copiedData.column { 0 }
+                val nameList = copiedData.column { it.name }
+                val volumeAmountList = copiedData.column {
+                    volumeLabel(it, getCurrencyById(it.currency_id))
+                }
                 // Calls the view from the background thread through the weak reference.
                 plotViewRef.get()?.get()?.addTraders(
                     strikeTimeList,
@@ -135,23 +108,48 @@
                     val soundId =
                         if (dataType == 1) R.raw.expert_put else R.raw.expert_call
                     if (soundEnabled()) {
-                        try {
-                            // Any failure while creating or starting the player, including a null
-                            // player from create, is swallowed by the catch.
-                            val mediaPlayer =
-                                MediaPlayer.create(context, soundId)
-                            mediaPlayer.setVolume(0.5f, 0.5f)
-                            mediaPlayer.start()
-                            // The player releases itself once playback ends.
-                            mediaPlayer.setOnCompletionListener {
-                                it.release()
-                            }
-                        } catch (e: Throwable) {}
+                        playSound(context, soundId)
                     }
                 }
                 onFinish()
             }
         })
+    }
+
+    /**
+     * Builds one of the parallel lists for the view, with one element per option in list order.
+     */
+    private inline fun <T> List<ExpertOption>.column(field: (ExpertOption) -> T): MutableList<T> =
+        map(field).toMutableList()
+
+    /**
+     * An open option (status 0) shows its stake, and a closed one shows its result with a leading
+     * "+"; a null format result becomes "0".
+     */
+    private fun amountLabel(option: ExpertOption, currency: Currency): String =
+        if (option.status == 0)
+            (Utils.formatCurrency(option.amount, currency.sign, currency.mask) ?: "0")
+        else
+            ("+" + (Utils.formatCurrency(option.result_amount, currency.sign, currency.mask) ?: "0"))
+
+    /**
+     * Unlike amountLabel, this does not replace a null format result.
+     */
+    private fun volumeLabel(option: ExpertOption, currency: Currency): String =
+        "Volume: " + (Utils.formatCurrency(option.expert_turnover, currency.sign, currency.mask))
+
+    private fun playSound(context: Context, soundId: Int) {
+        try {
+            // Any failure while creating or starting the player, including a null player from
+            // create, is swallowed by the catch.
+            val mediaPlayer = MediaPlayer.create(context, soundId)
+            mediaPlayer.setVolume(0.5f, 0.5f)
+            mediaPlayer.start()
+            // The player releases itself once playback ends.
+            mediaPlayer.setOnCompletionListener {
+                it.release()
+            }
+        } catch (e: Throwable) {}
     }
 
     fun loadAvatars(plotView: PlotView, data: CopyOnWriteArrayList<ExpertOption>) {
